The tests for the qaxmlaccess task leave two gaps. The one on portlet placement only counts instances in the output text, so it would pass even if the task wrote them outside the page, where they are of no use to a portal user. And the only rejected template is plain text that never looks like XML, while a file that starts correctly and breaks off halfway is a likelier accident. Please make the tests require that the instances land on the expected page, and that a cut-off template also fails the task and stays untouched on disk.

The placement test ends by checking that the output contains name='One' and name='Two', and then that the string "<portletinstance" occurs twice. All of these are checks on flat text. They say that something was generated for each model, but nothing about where it went. The test's own name promises portlets on the page, so the most important part of that promise is not pinned down.

A concrete case shows the hole. Suppose the task writes both portletinstance elements as children of the web-app element and leaves the page empty. The text still holds both names and two occurrences of "<portletinstance", so the present lines are satisfied: the expected 2 meets an actual 2. With the page taken into account, the count inside the ibm.portal.Home node is 0, the expected value is still 2, and the test fails as it should.

To get there I parse the written file instead of searching it. A helper, portletInstancesOnPage, loads the file into a DOM document, goes through the content-node elements, picks those whose uniquename attribute equals the requested name, and adds up the portletinstance elements beneath them. Because getElementsByTagName on an element returns all descendants, the depth of the containers does not matter. I deliberately do not demand a particular parent element for each instance, since that would fix a detail of the layout which the test's name does not claim.

A cheaper way would be to take the substring between the opening and closing content-node tags and count in that. It would lean on attribute order and quote style, and it would go wrong as soon as nodes are nested. Parsing avoids this and brings a small gain: if the task ever writes output that is not well-formed, the parse throws and the test fails. The existing text count stays next to the new one. Together they say that there are exactly two instances in the text and that two are on the page, so a stray extra instance elsewhere is still caught.

The unique name passed to the helper has to agree with the page in the template that the test writes. I take that to be ibm.portal.Home. If the name did not match, the helper would return 0 and the test would fail loudly instead of passing by accident, so a mistake there cannot stay hidden. The helper reads the template file directly, so it sees what is on disk, not the copy used for the text checks.

The second gap is in the rejection test. It writes "no template yet", runs the task and compares the file with the same words afterwards. A parser gives up on that input at the very first character. A template that was only partly saved behaves differently: the parser accepts several elements and fails only at the end of the input. A task that worked on the file while reading, or that opened it for writing too early, could treat the two inputs differently, and only the first is covered.

For the new case I use "<request><portal action='locate'><web-app action='update' uid='x'>", three start tags with none of them closed. Today no test here gives that text to the task. With the change it has to be refused, and reading the template back has to return exactly those characters. "no template yet" goes through the same steps as before and is compared with itself, so the older case loses nothing.

Both cases need the same preparation: the runtime root property, one model in the orders project, and the template file. Copying the whole method for a different string would leave two long bodies to keep in step, so I turn the existing body into assertRejectedAndKept, which takes the template text, and let two short tests call it. Separate tests are better than a loop inside one, because a failure then names the kind of input that broke, and each test probably starts with a fresh temporary folder from the rule. The try around the run stays as it is, so the expectation of a failing build applies equally to both inputs.

What remains to be checked is the task itself, whose code I have to judge from these tests. I expect it to parse the whole template before writing anything, in which case the truncated input passes straight away; if it does not, the new test exposes a real fault. The imports needed are the JDK's DocumentBuilderFactory and three DOM types, so the test gains no further library. No production behaviour changes, and the existing assertions keep their expected values.

@@ -11,10 +11,15 @@
 
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.tools.ant.BuildException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class QaXmlAccessGeneratorTaskTest
 {
@@ -54,16 +59,36 @@
     assertTrue(out, out.contains("name='One'") && out.contains("name='Two'"));
     // One portlet instance per QA model, two in all.
     assertEquals(out, 2, AntBuild.count(out, "<portletinstance"));
+    // The text alone does not tell where the instances went, so the file is parsed as well and
+    // only those inside the page's own element are counted.
+    assertEquals(out, 2, portletInstancesOnPage(template, "ibm.portal.Home"));
   }
 
   @Test
   public void unreadableTemplateFailsTheTaskAndIsKept() throws Exception
   {
+    // Text that is not XML at all.
+    assertRejectedAndKept("no template yet");
+  }
+
+  @Test
+  public void truncatedTemplateFailsTheTaskAndIsKept() throws Exception
+  {
+    // Starts as a usable template does and then breaks off, so the parser only fails at the end
+    // of the input.
+    assertRejectedAndKept("<request><portal action='locate'><web-app action='update' uid='x'>");
+  }
+
+  /**
+   * Runs the task on a template with the given text, which it must not be able to parse, and
+   * checks that the build fails and the file still holds that text.
+   */
+  private void assertRejectedAndKept(String text) throws Exception
+  {
     System.setProperty("valvatia.rootDirectory", PortletProject.create(tmp.getRoot()).getPath());
     AntBuild.write(new File(tmp.getRoot(), "orders/WebContent/WEB-INF/models/qa_deployment/One.model"), "<Model/>");
     File template = new File(tmp.getRoot(), "xmlaccess.xml");
-    // Text that is not XML, so the task cannot parse the template.
-    AntBuild.write(template, "no template yet");
+    AntBuild.write(template, text);
     try
     {
       AntBuild.run(tmp.getRoot(), "<qaxmlaccess xmlAccessTemplate='" + template.getPath() + "' projectLocation='"
@@ -75,6 +100,23 @@
     {
     }
     // The failed run must leave the template's text exactly as written.
-    assertEquals("no template yet", AntBuild.read(template));
+    assertEquals(text, AntBuild.read(template));
+  }
+
+  /** Counts the portletinstance elements at any depth inside the page with the given unique name. */
+  private static int portletInstancesOnPage(File xml, String uniqueName) throws Exception
+  {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+    NodeList pages = doc.getElementsByTagName("content-node");
+    int count = 0;
+    for (int i = 0; i < pages.getLength(); i++)
+    {
+      Element page = (Element) pages.item(i);
+      if (uniqueName.equals(page.getAttribute("uniquename")))
+      {
+        count += page.getElementsByTagName("portletinstance").getLength();
+      }
+    }
+    return count;
   }
 }
